A contact's file-under ID records which arrangement of the name it is filed by, but choosing one has almost no effect. The chosen ID never reaches a bound message, which always gets the same fixed ID beside the text. Exporting to a property list forgets the choice, and file-under text built from the names ignores it. A chosen ID should be stored, survive export and decide how missing file-under text is built. IDs should always read back as unsigned 32-bit numbers, never negative. Contacts with no chosen ID must be stored as they are today.

The file-under ID is a setting the class accepts and then mostly discards. setFileUnderID assigns the cached field and does nothing else, so a message that is already bound never hears of it. getFileUnderID prefers the message's own value when it has one, so a caller can set an ID and read back a different one on the very next call. Callers elsewhere in the program do set this ID when converting contacts, so this is a path in real use.

Binding later does not rescue the choice. Both setFileUnder and writeProperties store property 32774 next to the text, and both pass the literal 4294967293 instead of the field. writeTo makes it worse: exporting to a property list assigns that same literal to the field unconditionally, so even an object that still remembers its ID forgets it through what ought to be a read-only operation.

The third gap is the text itself. When neither the message nor the field has file-under text, composeFileUnder always aims for the surname, a comma and the other names. It never looks at the ID, although the ID exists to say how that text is arranged.

Take a set that is not bound to a message, with given name John, surname Smith, no middle name and no file-under text, and give it the ID 0x8037, which in the published contact protocol means given, middle, surname, generation. Today getFileUnder gives "Smith, John". With the ID consulted it gives "John Smith", and if the generation is Jr. it gives "John Smith Jr.".

Now take a set whose text is "Smith, John" and whose ID is 0x8017, or 32791, and bind it. Today the message receives 4294967293, and getFileUnderID then returns -3, because getInt32 yields a signed int that is widened to long. Afterwards the message receives 32791 and the getter returns 32791.

That -3 has to be settled as part of this work. Once setFileUnderID writes to the message, an ID such as 4294967294 would go in as a large positive number and come back as -2, where a bound message without an ID now falls back to the cached positive value. I mask with 0xFFFFFFFFL in the getter, in the setter and where the property collection is read. The exporting caller already masks its value the same way before passing it in, so unsigned is evidently the intended convention. The visible consequence is that the default ID reads as 4294967293 and not as -3, and a caller comparing against a negative number would notice. I should check for such comparisons.

Zero needs a meaning, since it is the field's initial value. I treat it as no choice made. In that case the ID stored beside non-empty text is still 4294967293, exactly as now, and setFileUnderID with zero leaves a bound message's ID alone. writeTo still moves a zero field to 4294967293 but keeps anything else, so export stops destroying a choice and the value seen after exporting an unset contact does not change.

For the text I support the arrangements this class can satisfy from its own names: 0x3001 for the display name, 0x3A06 for the given name, 0x3A11 for the surname, 0x8031 for surname, given and middle without a comma, and 0x8037. The first two match the upper halves of the tags used for the display and given names, 805371934 and 973471774, which is a useful cross-check. 0x8017 is what the existing composition already aims for, so it needs no case of its own. Arrangements that involve a company name cannot be built from these fields and fall back to the existing composition, as does any arrangement whose parts are all empty. That way an ID never turns usable text into an empty string.

Joining the parts needs a little care. Plain concatenation with fixed spaces leaves a double space when the middle name is missing, and trimming only cleans the ends. A small join that skips empty parts avoids that. I use it only for the new arrangements and leave the comma form as it is, because changing its spacing would alter text for contacts that have nothing to do with this.

Caching is the awkward part. getFileUnder keeps composed text in the same field that holds text set by a caller, so reading the text first and choosing an ID afterwards would keep returning the old arrangement. Dropping the cache would look simpler, but binding writes the cached field, so a composed text that had been read before binding would no longer be stored. I prefer to remember whether the field's text was composed, and to build it again when the ID is set.

Text a caller supplied must never be rearranged. setFileUnder therefore clears that marker, and setFileUnderID rebuilds only marked text. On a bound message it overwrites the stored text only if that text equals the earlier composed string, which covers composed text that binding wrote. Anything else on the message, including text put there by other code, stays in place. One side effect is that rebuilding uses the names as they stand at that moment, so it can also pick up a name changed since the first read.

With the ID and text written from more places, I want each write in one private method instead of a third copy. The text method keeps the 31 or 30 type choice and the message's encoding; the ID method keeps type 3, the getBytesInt64 conversion and property 32774. Only the value of the ID varies, so the stored layout is unchanged. Because setFileUnder passes on the remembered ID, setting text and ID on a bound message gives the same result in either order.

Binding with an ID but no text deserves a decision. At present nothing is stored in that case. I store the ID alone when it is neither zero nor 4294967293, and getFileUnder then composes from it on request. I do not write composed text at that point, since composed text is currently stored on binding only if someone has asked for it, and the target message may hold text of its own. A set built from a collection now also carries its source's ID over to the message, which is the desired round trip. One limit remains: calling setFileUnder on a set wrapped around an existing message, with no ID chosen through this object, still stores the default ID as it does today.

Tests should pin the ID after binding with text, after binding without text, and after setting it on a message already bound. They should also cover its survival through writeTo, 4294967293 for contacts with no choice, and 4294967294 reading back unchanged. For text, each supported arrangement deserves a case with a missing middle name, plus the fallback when its parts are empty. The most valuable case reads the text, sets 0x8037 and reads again, once with composed text, which should change, and once with caller-supplied text, which should not.

@@ -14,11 +14,16 @@
 import com.aspose.email.system.BitConverter;
 
 public final class MapiContactNamePropertySet extends MapiContactPropertySet {
+    /** Stored beside the file-under text when no other ID has been chosen. */
+    private static final long DEFAULT_FILE_UNDER_ID = 4294967293L;
+
     /**
-     * Read from the collection as a 32-bit integer but held as long; the list constructor and
-     * writeTo both set it to 4294967293.
+     * An unsigned 32-bit value held as long. Zero means that no ID has been chosen; the list
+     * constructor sets the default ID, and writeTo does so when the field is still zero.
      */
     private long fileUnderId;
+    /** True while fileUnder holds text built by composeFileUnder and not set by a caller. */
+    private boolean fileUnderComposed;
     private String nickname;
     private String generation;
     private String displayNamePrefix;
@@ -92,8 +97,8 @@
         }
 
         if (props.containsKey(2147876867L)) {
-            // The getInt32 result is widened to long, so a negative stored value stays negative.
-            this.fileUnderId = props.get_Item(2147876867L).getInt32();
+            // The mask keeps the ID unsigned when the signed getInt32 result is widened to long.
+            this.fileUnderId = props.get_Item(2147876867L).getInt32() & 0xFFFFFFFFL;
         }
 
     }
@@ -137,8 +142,8 @@
             this.setFileUnder(props.getProperty(zbpi.a(new byte[]{})).getDecodedValue());
         }
 
-        // Set whatever the list held; writeTo sets the same value.
-        this.fileUnderId = 4294967293L;
+        // Set whatever the list held; writeTo sets the same value when no ID has been chosen.
+        this.fileUnderId = DEFAULT_FILE_UNDER_ID;
     }
 
     public final String getNickname() {
@@ -239,48 +244,54 @@
 				fileUnder = this.fileUnder;
 			}
 
-			return (fileUnder != null) ? fileUnder : (this.fileUnder = this.composeFileUnder());
+			return (fileUnder != null) ? fileUnder : this.cacheComposedFileUnder();
 		}
 		else {
-			return (this.fileUnder != null) ? this.fileUnder : (this.fileUnder = this.composeFileUnder());
+			return (this.fileUnder != null) ? this.fileUnder : this.cacheComposedFileUnder();
 		}
 	}
 
 	public final void setFileUnder(String value) {
 		if (message != null) {
-			com.aspose.email.internal.text.Encoding enc = message.getEncoding();
-			boolean useUnicode = message.isStoreUnicodeOk();
-
 			// Only a non-empty value reaches the message; null or empty just updates the field and
-			// leaves any existing message value, which getFileUnder will still prefer. The string
-			// uses type 31 when the store accepts Unicode, otherwise 30.
+			// leaves any existing message value, which getFileUnder will still prefer.
 			if (!StringHelper.isNullOrEmpty(value)) {
-				int type = (useUnicode == true) ? 31 : 30;
-
-				message.setNamedPropertyByTag(type, enc.encode(value), 32773L, ConstantTable.constantThree.getValue());
-				// Each such write also stores the file-under ID, id 32774, as the fixed 4294967293
-				// and not as the fileUnderId field.
-				message.setNamedPropertyByTag(3, BitConverter.getBytesInt64((4294967293L)), 32774L, ConstantTable.constantThree.getValue());
+				this.writeFileUnderText(value);
+				this.writeFileUnderId();
 			}
 
 		}
 
 		this.fileUnder = value;
+		this.fileUnderComposed = false;
 	}
 
 	public final long getFileUnderID() {
 		// A bound message holding property 32774 wins; otherwise the cached field is returned.
 		if (message != null && message.getProperties().containsKey(message.resolveTagById(32774))) {
-			return message.getProperties().get_Item(message.resolveTagById(32774)).getInt32();
+			return message.getProperties().get_Item(message.resolveTagById(32774)).getInt32() & 0xFFFFFFFFL;
 		}
 
 		return this.fileUnderId;
 	}
 
     public final void setFileUnderID(long value) {        
-        // Only the cached field changes; nothing is written to a bound message, and getFileUnderID
-        // still prefers the message's value.
-        this.fileUnderId = value;
+        // A bound message gets the ID at once, because getFileUnderID prefers the message's value.
+        // Zero means no choice and leaves the message's ID alone.
+        this.fileUnderId = value & 0xFFFFFFFFL;
+        if (message != null && this.fileUnderId != 0) {
+            this.writeFileUnderId();
+        }
+
+        if (this.fileUnderComposed) {
+            // Composed text follows the new ID. On a message it replaces only the text composed
+            // earlier, never text that came from elsewhere.
+            String previous = this.fileUnder;
+            String current = this.cacheComposedFileUnder();
+            if (message != null && previous.equals(message.tryGetPropertyString(message.resolveTagById(32773)))) {
+                this.writeFileUnderText(current);
+            }
+        }
     }
 
     final void writeTo(MapiPropertyList props) {
@@ -303,8 +314,11 @@
             props.setProperty(entry.getName(), entry);
         }
 
-        // Exporting resets the cached ID to the same fixed value the list constructor uses.
-        this.fileUnderId = 4294967293L;
+        // Without a chosen ID, exporting sets the same default the list constructor uses.
+        if (this.fileUnderId == 0) {
+            this.fileUnderId = DEFAULT_FILE_UNDER_ID;
+        }
+
         if (!StringHelper.isNullOrEmpty(this.getNickname())) {
             MapiPropertyEntry prop = new MapiPropertyEntry();
             prop.setName(zbpi.a(new byte[]{}));
@@ -323,7 +337,6 @@
     }
 
     private void writeProperties() {
-        com.aspose.email.internal.text.Encoding enc = message.getEncoding();
         // The cached fields are pushed as they stand, not the getter results, so a field still
         // null is handed to the writer as null.
         MapiPropertyWriter.setStringProperty(978255902L, this.nickname, this.message);
@@ -334,20 +347,79 @@
         MapiPropertyWriter.setStringProperty(973471774L, this.givenName, this.message);
         MapiPropertyWriter.setStringProperty(973733918L, this.initials, this.message);
         MapiPropertyWriter.setStringProperty(805371934L, this.displayName, this.message);
-        // File-under is written only when non-empty, with the same type choice and fixed ID as
-        // setFileUnder; the fileUnderId field itself is never written to the message.
+        // File-under text is written only when non-empty, together with its ID. Without text, only
+        // an ID other than the default is written, so that getFileUnder can compose from it.
         if (!StringHelper.isNullOrEmpty(this.fileUnder)) {
-               boolean useUnicode = message.isStoreUnicodeOk();
-               int type = (useUnicode == true) ? 31 : 30;
-
-            message.setNamedPropertyByTag(type, enc.encode(this.fileUnder), 32773L, ConstantTable.constantThree.getValue());
-            message.setNamedPropertyByTag(3, BitConverter.getBytesInt64((4294967293L)), 32774L, ConstantTable.constantThree.getValue());
-        }
-
-    }
-
-    // Builds "Surname, Given Middle"; without those parts it is derived from the display name.
+            this.writeFileUnderText(this.fileUnder);
+            this.writeFileUnderId();
+        }
+        else if (this.fileUnderId != 0 && this.fileUnderId != DEFAULT_FILE_UNDER_ID) {
+            this.writeFileUnderId();
+        }
+
+    }
+
+    private void writeFileUnderText(String text) {
+        // The string uses type 31 when the store accepts Unicode, otherwise 30.
+        int type = message.isStoreUnicodeOk() ? 31 : 30;
+        message.setNamedPropertyByTag(type, message.getEncoding().encode(text), 32773L, ConstantTable.constantThree.getValue());
+    }
+
+    private void writeFileUnderId() {
+        long id = (this.fileUnderId != 0) ? this.fileUnderId : DEFAULT_FILE_UNDER_ID;
+        message.setNamedPropertyByTag(3, BitConverter.getBytesInt64(id), 32774L, ConstantTable.constantThree.getValue());
+    }
+
+    // Marks the cached text as composed, so that setFileUnderID knows it may build it again.
+    private String cacheComposedFileUnder() {
+        this.fileUnder = this.composeFileUnder();
+        this.fileUnderComposed = true;
+        return this.fileUnder;
+    }
+
+    // Builds the arrangement named by the file-under ID, or returns null when the ID names none
+    // that these name parts can supply. 0x8017 is the "Surname, Given Middle" of composeFileUnder.
+    private String composeByFileUnderId() {
+        switch ((int)this.getFileUnderID()) {
+            case 0x3001:
+                return this.getDisplayName();
+            case 0x3A06:
+                return this.getGivenName();
+            case 0x3A11:
+                return this.getSurname();
+            case 0x8031:
+                return joinNameParts(new String[]{this.getSurname(), this.getGivenName(), this.getMiddleName()});
+            case 0x8037:
+                return joinNameParts(new String[]{this.getGivenName(), this.getMiddleName(), this.getSurname(), this.getGeneration()});
+            default:
+                return null;
+        }
+    }
+
+    // Joins the non-empty parts with single spaces.
+    private static String joinNameParts(String[] parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (!StringHelper.isNullOrEmpty(part)) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+
+                result.append(part);
+            }
+        }
+
+        return result.toString();
+    }
+
+    // Builds the arrangement the file-under ID asks for. When that gives nothing, it builds
+    // "Surname, Given Middle"; without those parts it is derived from the display name.
     private String composeFileUnder() {
+        String arranged = this.composeByFileUnderId();
+        if (!StringHelper.isNullOrEmpty(arranged)) {
+            return arranged;
+        }
+
         // Example: surname Smith, given John and no middle name give "Smith, John ", which trims
         // to "Smith, John". When all three are empty, only the comma and spaces remain, and
         // trimming leaves an empty string, which sends control to the display-name branch.
